The scan frame over the camera preview looks crude. The clear window has hard right-angled corners, and each corner mark is two plain rectangles laid across each other. On a small preview the marks on one side can also run into each other, so the frame turns into a solid border instead of four corners.

Please give the clear window and its corner marks smooth, matching rounded corners, and keep the four marks visibly separate however small the view gets. The frame's size and position, the colours, and the marks' thickness and normal length should stay as they are.

The present drawing is built entirely from axis-aligned rectangles. Four bands of mask paint surround the frame, and eight more rectangles, two per corner, form the L-shaped marks. Nothing in that scheme can produce a curve, so the clear window is a sharp square and each mark ends in a hard outer point. That is the cause of the rough look, and no choice of colour or dimension resource alters it.

There are two lesser flaws in the marks. The two bars of a corner overlap in a square of mCornerWidth by mCornerWidth, so that patch is painted twice; with an opaque frame colour nobody sees it, but with a translucent one it would stand out. The bars also always take the full mCornerLength, whatever the size of the frame. Since the frame's side is 0.6 of the view's short side while the mark length is a fixed dimension, a small enough view lets the marks on one edge meet and then overlap.

Rounding has to happen in both layers together. If only the marks are curved, the clear window still shows a sharp bright tip outside each curve. If only the window is curved, the square marks stick out over the dimmed area. So I want a single radius, worked out before either layer is drawn, that shapes the hole in the mask and the outer edge of the marks alike.

For the mask I replace the bands with one path holding the whole view and the rounded frame, filled with the even-odd rule. Only the region between the two shapes gets painted, once, which keeps the property the bands were arranged to guarantee. Keeping the bands and patching four little corner pieces would also work, but it needs more shapes and leaves seams where antialiased edges touch. Clearing a hole with a transfer mode is another route, but it needs an offscreen layer for something a fill rule already does.

For the marks I use a stroked path: a straight arm, a quarter arc, and another straight arm. The stroke is centred on its path, so the path has to sit half of mCornerWidth inside the frame for the outer edge to fall exactly on the frame edge, where the bars' outer edges fall today. The default butt cap keeps the ends flat, so an uncapped arm still reaches exactly mCornerLength from the corner. One continuous stroke also does away with the patch painted twice. Because the frame is square, I can describe the top-left mark alone and turn the canvas by quarter turns about the frame's centre, restoring it afterwards, instead of writing out four sets of coordinates and angles.

The radius should not need a new resource. Half the mark length leaves each arm partly straight, so the mark still reads as a corner and not as a bare arc. I keep the radius no smaller than the bar thickness, so the inner edge of the stroke does not fold over itself when the bars are thick compared with their length. The length itself is capped at a third of the side, which leaves at least a third of every edge free between two marks. A cap of half the side would stop the overlap but still let the marks join up into a closed border.

Take a 1080 by 1920 view, whose frame has a side of 648 with its corner at (216, 636), and suppose a mark length of 60 and a thickness of 8. Today the top-left mark is a rectangle from (216, 636) to (276, 644) plus one from (216, 636) to (224, 696), sharing an 8 by 8 square. With the new drawing the length stays 60 and the radius is 30. The stroke starts at (220, 696), goes straight up to (220, 666), curves to (246, 640) and ends at (276, 640). Its outer edge is an arc of radius 30, the same as the hole's.

Now take a 150 by 150 view with the same dimensions. The side is 90 and the frame runs from 30 to 120. Today the bars along the top cover 30 to 90 and 60 to 120, so together they make one unbroken line. With the cap the length becomes 30 and the radius 15, the marks cover 30 to 60 and 90 to 120, and a gap of 30 pixels remains between them.

Curves need antialiasing on both paints, otherwise they show steps. The stroke style and width are set once the thickness has been read in the constructor. The paths and the arc bounds live in fields and are reset on each draw, so drawing allocates nothing new; Path.reset keeps the fill type, so even-odd only has to be set once. The frame rectangle becomes a RectF because addRoundRect takes one. The opening comment, which speaks of four bands and two bars, has to be reworded, as does the note on the mark length. The fragment that calls drawViewfinder needs no change.

A test that renders the view to a bitmap at the two sizes above would pin this down. At the large size, the pixel at the frame's very corner should be dimmed, where today it carries the frame colour, and the middle of the window should stay untouched. At the small size, the midpoint of the top edge should carry no frame colour. Checking the same points at all four corners would also catch a mistake in the rotation.

@@ -1,14 +1,15 @@
 /*
  * Draws a scan frame over the camera preview: each onDraw computes a centred square from the
- * current size, fills the four bands around it with the mask paint and marks each corner with two
- * bars. drawViewfinder only asks for a redraw; the frame is recomputed then.
+ * current size, dims everything outside it with the mask paint and marks each corner with a
+ * rounded L-shaped stroke. drawViewfinder only asks for a redraw; the frame is recomputed then.
  */
 package jp.co.ralbevex.amuelink.view.widget.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +24,24 @@
     /** 読み取り枠の一辺の、Viewの短辺に対する割合 */
     private static final float FRAME_RATIO = 0.6f;
 
+    /** 角の丸みの半径の、四隅の線の長さに対する割合 */
+    private static final float CORNER_RADIUS_RATIO = 0.5f;
+
     private final Paint mMaskPaint = new Paint();
 
     private final Paint mFramePaint = new Paint();
 
-    private final Rect mFrame = new Rect();
+    private final RectF mFrame = new RectF();
+
+    private final Path mMaskPath = new Path();
+
+    private final Path mCornerPath = new Path();
+
+    private final RectF mArcBounds = new RectF();
 
     /**
-     * Length of each corner bar along the frame edge, in pixels from a dimension resource.
+     * Length of each corner bar along the frame edge, in pixels from a dimension resource. A small
+     * frame gets shorter bars, see onDraw.
      */
     private final int mCornerLength;
 
@@ -45,6 +56,11 @@
         mFramePaint.setColor(context.getResources().getColor(R.color.view_custom_finder_frame));
         mCornerLength = context.getResources().getDimensionPixelSize(R.dimen.view_custom_finder_corner_length);
         mCornerWidth = context.getResources().getDimensionPixelSize(R.dimen.view_custom_finder_corner_width);
+        mMaskPaint.setAntiAlias(true);
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mFramePaint.setAntiAlias(true);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(mCornerWidth);
     }
 
     /**
@@ -65,28 +81,36 @@
         int top = (height - side) / 2;
         mFrame.set(left, top, left + side, top + side);
 
+        // At most a third of the side, so that the marks stay apart on a small frame.
+        float length = Math.min(mCornerLength, side / 3f);
+        float radius = Math.max(length * CORNER_RADIUS_RATIO, mCornerWidth);
+
         // 枠の外側を暗くする
-        canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
-        // The side bands span only the frame's height, because the top and bottom bands already
-        // cover the full width, so no area is dimmed twice.
-        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
-        canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
-        canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
+        // The even-odd path fills only what lies between the view's bounds and the rounded frame,
+        // so no area is dimmed twice.
+        mMaskPath.reset();
+        mMaskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        mMaskPath.addRoundRect(mFrame, radius, radius, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mMaskPaint);
 
         // 四隅を描く
-        int l = mFrame.left;
-        int t = mFrame.top;
-        int r = mFrame.right;
-        int b = mFrame.bottom;
-        // Each corner is a horizontal and a vertical bar, both inside the frame, overlapping at
-        // the corner point to form an L.
-        canvas.drawRect(l, t, l + mCornerLength, t + mCornerWidth, mFramePaint);
-        canvas.drawRect(l, t, l + mCornerWidth, t + mCornerLength, mFramePaint);
-        canvas.drawRect(r - mCornerLength, t, r, t + mCornerWidth, mFramePaint);
-        canvas.drawRect(r - mCornerWidth, t, r, t + mCornerLength, mFramePaint);
-        canvas.drawRect(l, b - mCornerWidth, l + mCornerLength, b, mFramePaint);
-        canvas.drawRect(l, b - mCornerLength, l + mCornerWidth, b, mFramePaint);
-        canvas.drawRect(r - mCornerLength, b - mCornerWidth, r, b, mFramePaint);
-        canvas.drawRect(r - mCornerWidth, b - mCornerLength, r, b, mFramePaint);
+        // The path runs half the stroke width inside the frame, so the stroke's outer edge follows
+        // the edge of the frame.
+        float inset = mCornerWidth / 2f;
+        float l = mFrame.left + inset;
+        float t = mFrame.top + inset;
+        float diameter = 2 * (radius - inset);
+        mArcBounds.set(l, t, l + diameter, t + diameter);
+        mCornerPath.reset();
+        mCornerPath.moveTo(l, mFrame.top + length);
+        mCornerPath.arcTo(mArcBounds, 180, 90);
+        mCornerPath.lineTo(mFrame.left + length, t);
+        // The frame is square, so quarter turns carry the top-left mark to the other corners.
+        canvas.save();
+        for (int i = 0; i < 4; i++) {
+            canvas.drawPath(mCornerPath, mFramePaint);
+            canvas.rotate(90, mFrame.centerX(), mFrame.centerY());
+        }
+        canvas.restore();
     }
 }
